The DAO tests repeat the same DAO calls with different arguments. The two per-video counts of the chapter table, the course-scoped download count, the chapter row count per user, and the setup for the upgrade are each spelled out again at every use. The pairing of "all rows" and "rows with an address" is explained only in a comment, and it is checked only in some places. Please make these checks read as one idea each, without loosening any assertion. Where a count is now only half checked, check it in full, so the tests document the DAO contract more completely.

The chapter test keeps asserting two counts that belong together. ChapterDao.getDataByUser counts the rows for a user and video. getDataByUser1 counts only the rows for that user and video with a non-empty address. A comment in the middle of the test explains this pairing. The assertions then use either one method or the other, depending on the line. For u1 and 9002 only the address count is checked. After updateDownload only the address counts for u1 and u2 are checked. After deleteOne only the plain count is checked. A reader has to keep the pairing in mind, and some combinations are never pinned down at all.

I want one helper, assertChapterRows(user, videoId, rows, withAddress), that asserts both counts at once. Every place that today asserts one of them then states both. This removes the repeated pair of DAO calls. It also turns the explanatory comment into the helper's documentation, so it lives in one place instead of beside the first use only. Each call also becomes a stronger check. For u1 and 9002 before the update, the present lines check only getDataByUser1 == 1. The new line also checks getDataByUser == 1, which holds because 9002 was inserted once for u1. After deletion, the present line checks only getDataByUser == 0. The new line also checks that the address count is 0, which must hold because no row is left.

The values the helper expects follow from the inserts at the top of the test. u1 has 9001 with an empty address (the second insert is ignored), 9002 and 9003 with addresses. u2 has 9001 with an empty address. So before the update, u1/9001 gives 1 row and 0 with an address, and u1/9002 gives 1 and 1. After updateDownload("9001", …, "u1"), u1/9001 gives 1 and 1, while u2/9001 still gives 1 and 0, because the update is per user. After deleteOne("u1", "9002"), u1/9002 gives 0 and 0.

The course-scoped count repeats as well. chapters.<Chapter>getDataByCurricu("u1", "C7").size() appears twice with its explicit type witness. A small downloadedIn(user, courseId) helper hides the witness and the size call. Because it is now cheap to write, I can also check course C8. It holds only 9003 for u1, which has an address, so downloadedIn("u1", "C8") should be 1. After the deletion, only 9001 remains in C7 for u1, and it now has an address, so downloadedIn("u1", "C7") should drop from 2 to 1. That pins down that deleteOne takes the row out of the course listing too.

chapters.query(user).size() repeats too: once for u2 after deletion and twice in the upgrade test. A chapterCount(user) helper covers those uses. I leave the one call that keeps the list, mine = chapters.query("u1"), as it is, because its first element's name is checked. With the helper in hand, I add that u1 has 2 rows after the deletion: 9001 and 9003 remain of the three.

For courses there is one assertion of CurriculumDao.getDataByUser, for u2 and C7. The test is named for storing once per user and id, but the per-id count for the duplicate insert is never checked; only the list length is. An assertCourseRows(user, courseId, rows) helper lets me state that u1/C7 gives 1 after the duplicate insert, that u1/C8 gives 1, and that u2/C7 gives 1. These are the exact facts behind "stored once per user and id". The existing list checks, including the empty list for u3, stay unchanged. I do not add a per-id count for u3, because nothing in the test says what getDataByUser returns for an unknown user.

The upgrade test builds a SqliteHelper, opens the writable database, calls onUpgrade from DB_VERSION - 1 to DB_VERSION and closes the database. That is four lines of mechanics inside the test body, with a comment explaining them. I move them into upgradeFromPreviousVersion() and put the comment on it as documentation. The test then reads as: insert, upgrade, check empty, insert again. The behaviour stays the same. The same helper class is constructed on the application context, the same version pair is passed, and the database is closed afterwards. The SQLiteDatabase and RuntimeEnvironment imports are still used, now by the helper.

After the upgrade, the present lines check that the list queries are empty. With the new helpers, I also check that u1/9001 gives 0 and 0 and that u1/C7 gives 0 courses. The row-level counts and the list queries then agree that the drop-and-create really emptied both tables, not just the user listings.

I considered other options and rejected them. One was a shared fixture that inserts the chapters in a @Before method. Only the first test needs them, and the upgrade test inserts its own rows, so that would spread test data away from its expectations. Another was a varargs insert helper. It would hide the comment explaining that the second 9001 insert is ignored, and that comment matters more than the saved lines. I keep the Chapter and Curriculum constructors inline.

One edge case is the return type of the DAO count methods. The present assertions pass an int literal next to them, so assertEquals resolves to the long overload for a primitive result. In the helpers I pass the expected value as an int parameter, which resolves the same way, so nothing about the comparisons changes. Every assertion that exists today either stays as written, checks the same value through a helper that makes the same DAO call, or is subsumed by a helper call that asserts the same value plus one more. No check is loosened. The test method names and the DAO calls themselves stay as they are, and no production code is involved.

What the tests now pin down is broader. For every user and video whose per-video count they check, both counts are stated. The course listing of downloaded chapters is covered for two courses and after a deletion. Duplicate course inserts are checked by id. The upgrade is shown to clear the per-id counts of both tables as well as the listings.

@@ -38,6 +38,41 @@
         courses = CurriculumDao.getInstance();
     }
 
+    /**
+     * Checks the two per-video counts of ChapterDao together: getDataByUser counts every row for
+     * the user and video, while getDataByUser1 counts only rows with a non-empty address.
+     */
+    private void assertChapterRows(String user, String videoId, int rows, int withAddress) {
+        assertEquals(rows, chapters.getDataByUser(user, videoId));
+        assertEquals(withAddress, chapters.getDataByUser1(user, videoId));
+    }
+
+    /** The number of the user's rows in the course that have an address. */
+    private int downloadedIn(String user, String courseId) {
+        return chapters.<Chapter>getDataByCurricu(user, courseId).size();
+    }
+
+    /** The number of chapter rows stored for the user. */
+    private int chapterCount(String user) {
+        return chapters.query(user).size();
+    }
+
+    /** Checks how many course rows are stored for the user and course id. */
+    private void assertCourseRows(String user, String courseId, int rows) {
+        assertEquals(rows, courses.getDataByUser(user, courseId));
+    }
+
+    /**
+     * Calls onUpgrade from one version below the current one, which runs the drop-and-create path
+     * on the database that the DAOs use.
+     */
+    private void upgradeFromPreviousVersion() {
+        SqliteHelper helper = new SqliteHelper(RuntimeEnvironment.getApplication());
+        SQLiteDatabase db = helper.getWritableDatabase();
+        helper.onUpgrade(db, SqliteHelper.DB_VERSION - 1, SqliteHelper.DB_VERSION);
+        db.close();
+    }
+
     @Test
     public void chaptersAreStoredOncePerUserAndVideoAndCountedByAddress() {
         // The second insert for user u1 and video 9001 is ignored, so the first row's name and its
@@ -53,26 +88,28 @@
         List<Chapter> mine = chapters.query("u1");
         assertEquals(3, mine.size());
         assertEquals("Intro", mine.get(0).getChapterName());
-        // getDataByUser counts the rows for a user and video, while getDataByUser1 counts only
-        // rows with a non-empty address, so 9001 with its empty address gives 0 and 9002 gives 1.
-        assertEquals(1, chapters.getDataByUser("u1", "9001"));
-        assertEquals(0, chapters.getDataByUser1("u1", "9001"));
-        assertEquals(1, chapters.getDataByUser1("u1", "9002"));
+        // Each video has one row for u1, but 9001 with its empty address has no row with an
+        // address, while 9002 has one.
+        assertChapterRows("u1", "9001", 1, 0);
+        assertChapterRows("u1", "9002", 1, 1);
         // getDataByCurricu returns the u1 rows in course C7 that have an address: only 9002 before
-        // the update, and both rows after it.
-        assertEquals(1, chapters.<Chapter>getDataByCurricu("u1", "C7").size());
+        // the update, and both rows after it. C8 holds 9003, which has an address.
+        assertEquals(1, downloadedIn("u1", "C7"));
+        assertEquals(1, downloadedIn("u1", "C8"));
 
         // updateDownload sets the address for this user only, so u2's row for 9001 keeps its empty
         // address.
         chapters.updateDownload("9001", "/v/Intro_9001.ev1", "u1");
-        assertEquals(1, chapters.getDataByUser1("u1", "9001"));
-        assertEquals(0, chapters.getDataByUser1("u2", "9001"));
-        assertEquals(2, chapters.<Chapter>getDataByCurricu("u1", "C7").size());
+        assertChapterRows("u1", "9001", 1, 1);
+        assertChapterRows("u2", "9001", 1, 0);
+        assertEquals(2, downloadedIn("u1", "C7"));
 
         // Deletion is by user and video, so u2's rows are untouched.
         chapters.deleteOne("u1", "9002");
-        assertEquals(0, chapters.getDataByUser("u1", "9002"));
-        assertEquals(1, chapters.query("u2").size());
+        assertChapterRows("u1", "9002", 0, 0);
+        assertEquals(2, chapterCount("u1"));
+        assertEquals(1, downloadedIn("u1", "C7"));
+        assertEquals(1, chapterCount("u2"));
     }
 
     @Test
@@ -86,7 +123,9 @@
         List<Curriculum> mine = courses.getAllData("u1");
         assertEquals(2, mine.size());
         assertEquals("Maths", mine.get(0).getName());
-        assertEquals(1, courses.getDataByUser("u2", "C7"));
+        assertCourseRows("u1", "C7", 1);
+        assertCourseRows("u1", "C8", 1);
+        assertCourseRows("u2", "C7", 1);
         // An unknown user gives an empty list, not null.
         assertEquals(0, courses.getAllData("u3").size());
     }
@@ -95,17 +134,14 @@
     public void upgradeDropsAndRecreatesBothTables() {
         chapters.insert(new Chapter("9001", "/v/a.ev1", "A", "C7", "u1"));
         courses.insert(new Curriculum("C7", "Maths", "u1"));
-        SqliteHelper helper = new SqliteHelper(RuntimeEnvironment.getApplication());
-        SQLiteDatabase db = helper.getWritableDatabase();
-        // Calling onUpgrade from one version below the current one runs the drop-and-create path
-        // on the database that the DAOs use.
-        helper.onUpgrade(db, SqliteHelper.DB_VERSION - 1, SqliteHelper.DB_VERSION);
-        db.close();
+        upgradeFromPreviousVersion();
 
-        assertEquals(0, chapters.query("u1").size());
+        assertEquals(0, chapterCount("u1"));
+        assertChapterRows("u1", "9001", 0, 0);
         assertEquals(0, courses.getAllData("u1").size());
+        assertCourseRows("u1", "C7", 0);
         // The recreated tables accept new rows straight away.
         chapters.insert(new Chapter("9002", "", "B", "C7", "u1"));
-        assertEquals(1, chapters.query("u1").size());
+        assertEquals(1, chapterCount("u1"));
     }
 }
